The device-info test checks that a second app start sends no second record, but it reads the gateway's device count right after starting. Since the upload runs in the background, a wrongly repeated upload would land after the check and the test would still pass. The check should wait first.

In `deviceInfoIsUploadedOnce` the first half is sound. It waits with `AppHost.waitFor` until `isBaseInfoUploadPending()` turns false, and only then counts the gateway's devices. The second half calls `AppHost.startApp()` and asserts `getDevices().length()` equals 1 on the very next line. The upload is asynchronous, and the test's own comment says so. If the second start did queue another upload, it would still be sleeping in the background or sitting unhandled on the main looper when the assertion runs. So the count is almost always still 1 at that moment, and the negative check proves nothing.

I can't use `waitFor` here, because I am waiting for something that should not happen. A polled condition like "count becomes 2" would only time out in the good case. The file already has a pattern for negative checks: `updateCheckAtHomeOffersNewerVersionOnly` runs ten rounds of a real 20 ms sleep followed by a main-looper idle before it asserts that no dialog appeared. I'll put that same draining into a small private helper at the end of the class and call it after the second start. The update test stays as it is so its behaviour doesn't change.

After draining I also assert that the pending flag in `PrefsManager` is still cleared. A second start that re-armed the flag would be the same defect seen from the other side. The existing comment claiming the count "stays at 1" needs rewording so it says the background is given time first.

For example, suppose a regression makes every start upload. With the present lines, the second start schedules the upload, the assertion reads 1 immediately, and the test passes. With the new lines, the helper sleeps and idles for roughly 200 ms in total. During that time the background upload can reach the gateway, so the count reads 2 and the assertion fails. In the correct case nothing is queued, the flag stays false and the count stays 1.

@@ -138,9 +138,11 @@
 		assertEquals(1, AppHost.gateway.getDevices().length());
 		// The record's "internet" field is compared with a fixed operator name.
 		assertEquals("China Mobile", AppHost.gateway.getDevices().getJSONObject(0).getString("internet"));
-		// A second start finds the flag already cleared, so no second record is sent and the count
-		// stays at 1.
+		// A second start finds the flag already cleared, so no second record is sent. The upload
+		// would run in the background, so the background is given time before the count is read.
 		AppHost.startApp();
+		settleBackground();
+		assertFalse(PrefsManager.getInstance(app).isBaseInfoUploadPending());
 		assertEquals(1, AppHost.gateway.getDevices().length());
 	}
 
@@ -236,4 +238,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives background work started by the last screen time to reach the gateway and have its
+	 * replies handled: ten rounds of a real 20 ms sleep, each followed by a main looper idle. Used
+	 * before checks that something did not happen, where polling with AppHost.waitFor cannot help.
+	 */
+	private static void settleBackground() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
